Connecting to a PC that search has found gets exactly one try. A single timeout or refused connection, which is common right after a search on a busy Wi-Fi network, at once ends in "could not find the PC", and the user has to start again. A socket that failed to connect, or whose streams could not be handed to the socket manager, is never closed either. The connect step should try a few times with a short pause between tries. It should close every socket it gives up on, and keep today's checks, messages and screen-size handshake unchanged.

Today `run` first stops the connector and waits for searching to end. It then makes three checks, each of which can throw an `IllegalArgumentException` with a localized message. After that it builds one `Socket` and calls `connect` with a 5000 ms timeout. The connected socket and its streams go to `mgr.connect`, and `result` is marked as connected. Any exception in that inner block becomes the single "could not find the PC" message, which the GUI handler shows as a toast after removing the progress dialog.

That inner block has two weaknesses. It makes only one attempt, so a single dropped SYN or a PC that answers a moment late decides the whole connection. It also never closes the `Socket` it created. If `connect` times out, or `getInputStream`, `getOutputStream` or `mgr.connect` throws, the local socket object is simply dropped. Its file descriptor stays open until the garbage collector finalizes it. A user who taps a result several times in a row piles these up.

I want the connection opened by a loop that makes up to three attempts. Each attempt uses a fresh `Socket` with the same 5000 ms timeout. A socket whose `connect` throws an `IOException` is closed at once, and the thread sleeps 500 ms before the next try. If every attempt fails, the last `IOException` is rethrown. The existing catch then turns it into the same "could not find the PC" message as today, so the user sees no new text and no new string resource is needed. I put the attempt count, the timeout and the pause into named constants on the class, because the timeout was a bare 5000 inside the call until now.

Only the socket `connect` is retried. `mgr.connect` is called once, after a socket is open. If it throws, the socket is closed and the error is reported as before. Retrying the hand-over is not safe: the manager probably starts reader and writer threads or stores the streams, so calling it twice on a half-set-up state could leave it thinking it is connected. A failed `connect` on a fresh socket has no such side effect. That is why the retry sits in its own method, which returns a connected socket, and not around the whole inner block.

Closing goes through a small quiet-close helper that logs an `IOException` from `close` with `L.e`, the way the wait loop already logs its interrupt. A failure while closing must not replace the real reason the connection failed. In `run` the socket variable moves out of the try, so the catch can close it when `mgr.connect` or one of the stream getters throws. It is null when `openSocket` itself fails, and that method has already closed every socket it made, so the catch checks for null.

The loop also sleeps between attempts, which can throw `InterruptedException`. I let it go out of the helper. The inner catch in `run` takes any `Exception`, so an interrupt during the pause ends the attempts and shows the same could-not-find message. It does not silently keep dialing. This differs on purpose from the wait loop above, which logs interrupts and goes on. That loop only waits for the search to stop, whereas here the user is kept waiting behind a dialog.

The worst case gets longer, and I accept that. With three attempts that all time out, the dialog stays up for about 3 × 5000 ms plus 2 × 500 ms, roughly 16 seconds, where it was 5 seconds before. A refused connection, which is what a PC without the server listening gives, fails within milliseconds per attempt. It ends after about a second, mostly the two pauses. The order of checks is unchanged. Already connected, wrong version and device already connected are still refused before any socket is made, so those cases cost nothing extra.

Two examples. A PC at 192.168.0.12 drops the first SYN and answers the second. Today the single `connect` times out after 5000 ms, the toast says the PC could not be found, and the unclosed socket lingers. With the loop, the first socket is closed after its timeout, the thread sleeps 500 ms, and the second attempt connects. The manager gets the streams, `result` is marked connected, the Wi-Fi search state is cleared and the screen size is sent. Second example: a result whose port has no listener. Today there is one refusal and the message. With the loop there are three refusals, three closed sockets, the same message, and about a second of delay.

Nothing callers depend on changes. The constructor signature, the self-start and the thrown `NullPointerException` stay, so `new ConnectThread(activity, result)` in the search fragment and in the search rules test behaves as before, apart from a possible longer wait on an unreachable PC. Runtime exceptions from `connect`, such as a bad port value from the result, are not caught by the retry loop. They still reach the inner catch and give the same message, and the socket from that attempt is then left to the collector as today. That is an input error, not a network hiccup, so it should not be retried. Two comments need mending: the file header, which says the socket is simply opened, and the comment on the timeout, which now describes a single 5000 ms wait.

A test should check four things. A listener that accepts only on the second attempt leads to a connected manager and a connected result. A port with no listener leads to the could-not-find message after three attempts, with no socket left open. A result that is already connected is refused before any attempt is made. An interrupt during the pause between attempts should end the thread with the could-not-find toast and not with a fourth attempt.

I leave the search wait loop, the order of the checks and the synchronized screen-size block untouched. They are unrelated to opening the socket, and changing them would blur this work.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a PC found by search, on a thread that the constructor starts right after it
  * shows a progress dialog. run first halts the shared search and checks the chosen result and the
- * shared socket manager. It then opens the socket, hands it to that manager and finally sends the
- * screen size. Each failure becomes an IllegalArgumentException with a localized message. That
+ * shared socket manager. It then opens the socket, trying a few times and closing every socket it
+ * gives up on, hands it to that manager and finally sends the screen size. Each failure becomes an
+ * IllegalArgumentException with a localized message. That
  * message is posted to the GUI handler, which removes the dialog and shows the message as a toast
  * on the UI thread.
  */
@@ -22,6 +23,7 @@
 import de.mivivan.net.search.WifiMgr;
 import de.mivivan.pref.PreferencesMgr;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -32,6 +34,13 @@
     private Connector connector;
 
     private SocketMgr mgr = SocketMgr.getInstance();
+
+    // How often a connection to the chosen PC is tried before giving up.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Timeout of a single connection attempt in ms.
+    private static final int CONNECT_TIMEOUT = 5000;
+    // Pause between two connection attempts in ms.
+    private static final int RETRY_DELAY = 500;
 
     public ConnectThread(FragmentActivity activity, SearchResult result) {
         if ((activity == null) || (result == null)) {
@@ -71,16 +80,21 @@
             if (mgr.isConnected()) {
                 throw new IllegalArgumentException(activity.getString(R.string.connect_thread_the_android_device_is_already_connected_to_a_client));
             }
+            Socket socket = null;
             try {
-                Socket socket = new Socket();
-                // Waits at most 5000 ms; any error here, whether a timeout or a stream failure, is
-                // reported as the PC not being found.
-                socket.connect(new InetSocketAddress(result.getIp(), result.getPort()), 5000);
+                // Tries up to CONNECT_ATTEMPTS times with CONNECT_TIMEOUT each; any error here,
+                // whether every attempt failing, a stream failure or an interrupt, is reported as
+                // the PC not being found.
+                socket = openSocket();
                 mgr.connect(socket, socket.getInputStream(), socket.getOutputStream());
                 // The result is marked only after the manager holds the socket, so a later attempt
                 // on the same result is refused by the first check.
                 result.setConnected(true);
             } catch (Exception e) {
+                // The manager did not take the socket, so nobody else will close it.
+                if (socket != null) {
+                    closeQuietly(socket);
+                }
                 throw new IllegalArgumentException(activity.getString(R.string.connect_thread_could_not_find_the_pc));
             }
         } catch (IllegalArgumentException e) {
@@ -109,4 +123,36 @@
             mgr.writeInt(Services.windowManager.getDefaultDisplay().getHeight());
         }
     }
+
+    /**
+     * Opens a socket to the chosen PC, trying up to CONNECT_ATTEMPTS times with a pause of
+     * RETRY_DELAY between tries. A socket that fails to connect is closed before the next try, so
+     * no half-open socket is left behind. Only the connect itself is retried.
+     */
+    private Socket openSocket() throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(result.getIp(), result.getPort()), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                closeQuietly(socket);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+        throw last;
+    }
+
+    // Closes the socket; a failure while closing must not hide the reason the connection failed.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            L.e(e);
+        }
+    }
 }
